The ranking screen runs a countdown after a touch release, but the player never sees it. The view repaints on every tick, yet it only clears the screen to white. It even prepares a blue, right-aligned text paint and then draws nothing with it. The remaining time should be shown on screen as seconds with two decimals, together with a bar that shrinks as time runs out. The display should look different before the countdown starts, warn near the end, and say plainly when time is up. Without this, the repaints do nothing the user can see.

Today `onDraw` clears the canvas to white and builds a `Paint` named `cht`. It sets the colour to blue, the text size to `h/16` and right alignment, and then returns without drawing anything. Meanwhile `startTimer` posts a `Runnable` to a `Handler` on every tick. That runnable calls `invalidate()`, takes 40 from `timeLeft`, and cancels the timer once `timeLeft <= 0`. So the view is redrawn roughly every 48 ms for about twelve seconds, and every redraw produces the same blank white screen. The countdown exists only in memory. The half-configured paint looks like the start of a time display that was never finished.

I want `onDraw` to show the countdown, and I want the drawing logic in its own method so `onDraw` stays short. `onDraw` keeps what it does now: clear to white and set up `cht` the same way. It then hands the canvas and the paint to a new `drawCountdown`. Reusing `cht` keeps the text size `h/16` tied to the display height, as the existing comment describes. For an 800-pixel-high display that is 50 pixels.

The number itself should be seconds with two decimals. `timeLeft` is in milliseconds and always moves in steps of 40 from 10000, so its values include 10000, 9960 and 7960. I format it with integer arithmetic as `t/1000`, then a dot, then `(t%1000)/10` zero-padded to two digits. That gives "10.00", "9.96", "7.96" and, at the end, "0.00". The result has the same shape as the "0.00" default that `readPreferenceString` returns, so a time shown here reads the same as a stored time string. I put this in a public `formatTimeLeft` so the formatting can be tested without a canvas. I pass `Locale.US` to `String.format` so a device locale cannot swap in other digits or separators, and that needs an import of `java.util.Locale`.

I clamp with `Math.max(timeLeft, 0)` before formatting and before sizing the bar. From a full 10000 the count lands exactly on 0 after 250 ticks, so a negative value should not happen along the normal path. The clamp is still cheap, and it keeps the display from printing something like "0.-4" if `timeLeft` is ever changed in some other way.

I considered basing the colour on `phase`, since the tick sets `phase = 2` once `timeLeft/1000 <= 7`. I decided against it. `phase` is never reset when `startTimer` refills `timeLeft` after a run has ended, so a second run would show the warning colour from its first frame. The threshold also fires after only about two seconds, which is too early to serve as a warning. Instead I add a constant `warnTime` of 3000 ms next to `gameDuration` and compare the clamped time against it. I leave `phase` alone, because other code may depend on its current behaviour.

There are three visual states. Before any countdown has run, the display is gray and shows the full "10.00", so the screen hints at what a touch will start. I track this with a new `timerStarted` field that `startTimer` sets to true. I set it right after the refill check and before the new `Timer` is created, so the first tick, which runs at delay 0 and calls `invalidate()`, already draws in the running colours. While running, the display is blue above 3000 ms and red at or below it. Once a started countdown reaches 0, the right-hand text reads "TIME UP" in red instead of "0.00".

The layout uses only the `w` and `h` the constructor already reads from the display, because the view is full screen. A margin of `h/64` pads the edges. A "TIME" label is drawn left-aligned at the margin, and the value is drawn right-aligned at `w - margin`, both on the baseline `h/16 + margin`. To draw the label I have to switch `cht` to left alignment, so I switch it back to right alignment before drawing the value. Nothing after `drawCountdown` uses the paint, but this keeps the paint in the state `onDraw` set up. Under the text sits a bar of height `h/64`, starting one margin below the baseline and one margin in from each side. Its width is `(w - 2*margin) * (t / (float)gameDuration)`, and it is drawn with a separate `Paint` in the same colour as the text.

Here are the numbers for an 800 by 480 display. Before any touch, today's code shows a blank white screen. With the new code it shows gray "TIME" at x 12 and gray "10.00" right-aligned at x 468, both on baseline 62, above a gray bar from x 12 to 468 between y 74 and 86. After 51 ticks, `timeLeft` is 7960. Today the screen is still blank. Now it shows blue "7.96" and a bar 456 × 0.796, about 363 pixels, wide. At 3000 the text and bar turn red. On the final tick the runnable calls `invalidate()` and then brings `timeLeft` to 0. The redraw happens after the runnable returns, so it shows red "TIME UP" and a bar of width zero.

Restarting works with the logic that already exists. A touch release during a run cancels the old timer and keeps the current `timeLeft`, so the display simply continues from where it was. A release after expiry refills `timeLeft` to 10000 and starts again. `timerStarted` is already true at that point, so the display jumps straight to blue "9.96". The touch listener, the `dispmode` check and the preference helpers stay as they are. Nothing new is written to preferences, so no stored format is affected.

The class header comment currently says the view draws a white full-screen view. After this change that is no longer the whole story. I extend the comment to say what is drawn and when the colours change, so it stays accurate.

A test should first pin down `formatTimeLeft`. It should return "10.00" for 10000, "7.96" for 7960, "0.04" for 40 and "0.00" for 0, and "0.00" for a negative `timeLeft` because of the clamp. Tests for the drawing itself need a mocked or recording canvas. They should check that "TIME UP" appears only when `timerStarted` is true and `timeLeft` is at most 0, that the value text is drawn right-aligned at `w - margin`, and that the bar width scales linearly with the clamped time.

For callers, the only visible differences are these. The view now draws the countdown. `startTimer` also sets `timerStarted`. There are new package-visible members `warnTime`, `timerStarted` and `drawCountdown`, and a public `formatTimeLeft`. Every existing name, signature and result stays as it was.

@@ -1,5 +1,7 @@
 /*
- * Draws a white full-screen view and runs a countdown that repaints it on each tick. A touch
+ * Draws a white full-screen view and runs a countdown that repaints it on each tick. The
+ * remaining time is drawn as seconds with a shrinking bar: gray before the first start, blue while
+ * running, red in the last warnTime milliseconds and TIME UP once it has run out. A touch
  * release starts the countdown only while the stored dispmode is 1. startTimer's Timer thread
  * posts each tick to a Handler, so the repaint, the timeLeft decrement and the switch of phase to
  * 2 run on the thread that started it. Preference helpers read and write the shared PresidentPanic
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,14 @@
      * below.
      */
     int timeLeft = gameDuration;
+    /**
+     * At or below this many milliseconds left, the countdown display turns red.
+     */
+    static final int warnTime = 3000;
+    /**
+     * Becomes true on the first startTimer call; until then the countdown is drawn in gray.
+     */
+    boolean timerStarted = false;
     
     Context mContext;
 
@@ -131,6 +142,45 @@
 		// Text size scales with display height, e.g. 50 pixels on an 800-pixel-high display.
 		cht.setTextSize(h/16);
 		cht.setTextAlign(Paint.Align.RIGHT);
+
+		// 残り時間を表示
+		drawCountdown(canvas, cht);
+	}
+
+	/**
+	 * 残り時間の描画
+	 */
+	void drawCountdown(Canvas canvas, Paint cht){
+		int margin = h/64;
+		int textY = h/16 + margin;
+		int t = Math.max(timeLeft, 0);
+		// Gray before the first start, red near the end, blue otherwise.
+		int color;
+		if (!timerStarted) {
+			color = Color.GRAY;
+		} else if (t <= warnTime) {
+			color = Color.RED;
+		} else {
+			color = Color.BLUE;
+		}
+		cht.setColor(color);
+
+		// Label on the left, value on the right, both on the same baseline.
+		cht.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("TIME", margin, textY, cht);
+		cht.setTextAlign(Paint.Align.RIGHT);
+		if (timerStarted && t == 0) {
+			canvas.drawText("TIME UP", w - margin, textY, cht);
+		} else {
+			canvas.drawText(formatTimeLeft(), w - margin, textY, cht);
+		}
+
+		// Bar under the text that shrinks in step with timeLeft.
+		Paint bar = new Paint();
+		bar.setColor(color);
+		float barWidth = (w - 2*margin) * (t / (float)gameDuration);
+		int barTop = textY + margin;
+		canvas.drawRect(margin, barTop, margin + barWidth, barTop + h/64, bar);
 	}
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -144,6 +194,8 @@
 		}
 		// A timer started after a run that ran out starts from the full time again.
 		if (timeLeft <= 0) timeLeft = gameDuration;
+		// From now on the countdown is drawn in its running colours.
+		timerStarted = true;
 		timer = new Timer();
 		// The Handler binds to the thread calling startTimer, which is the UI thread when the
 		// touch listener calls it, so the posted work runs there and not on the Timer's thread.
@@ -167,6 +219,14 @@
 		}, 0, (int)(1200/scale));
 	}
 	/**
+	 * 残り時間を秒単位の文字列にする(例: 7960 → "7.96")
+	 */
+	public String formatTimeLeft(){
+		int t = Math.max(timeLeft, 0);
+		// Same two-decimal shape as readPreferenceString's "0.00" default.
+		return String.format(Locale.US, "%d.%02d", t/1000, (t%1000)/10);
+	}
+	/**
 	 * Preferenceから読み込み
 	 */
 	public int readPreferenceInt(String Preferences,String key){
